The loader on the favourite edit screen does not follow the life of the screen's view. If the view is destroyed while the loader is showing, for example because the fragment goes onto the back stack, the loader stays over whatever comes next, and a later request to hide it never reaches it. When the user comes back, the new view shows no loader, even if the work is still running. The loader should go away with the view and return with the next view of the same fragment, unless it has been hidden or cancelled by then.

Each call to onCreateView builds a new LoadingDialog, keeps it in the local dialog and also stores it in the loadingDialog property. The observer on screenViewModel.loaderEvent captures that local and is bound to viewLifecycleOwner. It takes the content through getContentIfNotHandled, sets the message, and then dismisses the dialog for a PaymentMethodSelectAction or shows it for any other input. That works as long as one view lives from the show to the hide.

The trouble starts when the view is destroyed in between. The observer ends with viewLifecycleOwner, and it holds the only call that dismisses this dialog. The dialog is a window of its own, so it does not disappear with the fragment's view. When the fragment gets a second view, loadingDialog is overwritten with a fresh LoadingDialog, and any later hide goes to that one. If the activity itself is being destroyed, the dialog's window is leaked instead.

The second half of the problem is on the way back. LiveData hands its latest value to the new observer, but the first observer has already consumed that event, so getContentIfNotHandled returns null and the let block is skipped. Suppose the view model sends a show input with the message "Saving" and the view is destroyed and created again. Under the present lines the first dialog still says "Saving", and the second dialog is never shown. If a PaymentMethodSelectAction follows, it dismisses the second dialog, which was not showing, and the first one stays up.

I want onDestroyView to dismiss the dialog, because the dialog belongs to the view and that is where the view ends. Dismissing alone would swap a stuck loader for a missing one, so the fragment also has to remember what was being shown. I keep that as a function that takes a LoadingDialog, sets the message and shows it. It holds the input itself, so the text comes back exactly as it was, and I need no second set of properties for message and messageResId. Reading the content again from the event would need some way to look at it after it is handled, and the Event type would have to be checked for that.

The restore belongs in the observer and not in onCreateView. A null from getContentIfNotHandled means that the latest event has already been taken, most probably by the previous view, and that is exactly when the remembered loader is still current. If the view model has sent something newer while there was no view, the observer receives that instead. In the "Saving" example, the first dialog is now dismissed with its view and the second one shows "Saving" once the observer becomes active. If a PaymentMethodSelectAction was sent in the meantime, the new view gets it as an unhandled event, the remembered loader is cleared and nothing flashes up.

One case needs care: the loader may have left the screen without a hide input, because the user cancelled it. Bringing it back on the next view would then be a new annoyance. So onDestroyView checks isShowing before dismissing and forgets the loader if it is not on screen. I rely on the inner dialog being an Android Dialog, which is probably so, since show and dismiss are already called on it.

The memory lives in the fragment instance, so it covers a view that is recreated for the same fragment. After a configuration change there is normally a new instance, which starts with nothing remembered and shows no loader for a handled event, just as a new instance does today. What improves there is that the old dialog is dismissed properly. EditFavouriteFragment already calls super.onCreateView, so it needs no change; if it has its own onDestroyView, that must call super as well, and CallSuper states this.

A test should show a loader, destroy the view and check that the dialog is dismissed, then recreate the view and expect the same message in a showing dialog. It should also cover a hide sent while there is no view, a hide sent after the return, and a loader cancelled before the view goes away. All three should end with no loader on screen.

@@ -23,12 +23,19 @@
  * Hilt base of the favourite edit screen: injected once by its fragment component (app.di4.FragmentCImpl) when it
  * is first attached; the screen's own view model is [screenViewModel] (the name [androidx.fragment.app.Fragment]
  * subclasses leave free for the flow's shared view model). Shows the view model's loader, dialogs and messages.
+ * The loader goes away with the view and returns with the fragment's next one, unless it was hidden or cancelled.
  */
 abstract class BaseFragment<T : BaseViewModel>(private val viewModelClass: Class<T>) :
     Fragment(), GeneratedComponentManagerHolder {
     private val componentManager by lazy { FragmentComponentManager(this) }
     private var injected = false
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Shows the loader the view model last asked for in the given dialog; null when there is none to show.
+     * Outlives the view, because the event that asked for the loader is handled only once.
+     */
+    private var showPendingLoader: ((LoadingDialog) -> Unit)? = null
 
     lateinit var viewModelFactory: ViewModelFactory<T>
 
@@ -54,10 +61,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dialog = LoadingDialog(context).also { loadingDialog = it }
         screenViewModel.loaderEvent.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let {
-                dialog.setMessage(it.message, it.messageResId)
+            val input = event.getContentIfNotHandled()
+            when {
+                // An earlier view already took the latest event: bring back the loader it left, if any.
+                input == null -> showPendingLoader?.invoke(dialog)
                 // A PaymentMethodSelectAction hides the loader; every other input shows it.
-                if (it is PaymentMethodSelectAction) dialog.dialog?.dismiss() else dialog.dialog?.show()
+                input is PaymentMethodSelectAction -> {
+                    showPendingLoader = null
+                    dialog.setMessage(input.message, input.messageResId)
+                    dialog.dialog?.dismiss()
+                }
+                else -> {
+                    showPendingLoader = { target ->
+                        target.setMessage(input.message, input.messageResId)
+                        target.dialog?.show()
+                    }
+                    showPendingLoader?.invoke(dialog)
+                }
             }
         }
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -69,4 +89,15 @@
         observeDialogs(screenViewModel, context, viewLifecycleOwner)
         observeMessages(screenViewModel, context, viewLifecycleOwner)
     }
+
+    @CallSuper
+    override fun onDestroyView() {
+        val dialog = loadingDialog?.dialog
+        // A loader that has already left the screen must not come back with the next view.
+        if (dialog?.isShowing != true) showPendingLoader = null
+        // The loader's observer ends with the view, so nothing could dismiss this dialog later.
+        dialog?.dismiss()
+        loadingDialog = null
+        super.onDestroyView()
+    }
 }
